An observer of kind 2 resets its fast scroller when the adapter reports a full change or a removal, but does nothing when items are inserted or moved. The scroller then keeps values from the old list although the items have shifted. Inserts and moves should leave it in the same reset state as a removal does. Plain range changes should still leave it alone.

For kind 2 the observer puts its target back to a fixed state, t at 0 and f at -1, after a full change or a removal. The comment above onChanged says outright that inserts and moves are left out, and the code agrees: the switch in onItemRangeInserted knows only kinds 1 and 3, and the one in onItemRangeMoved adds only an empty case for kind 0. A kind 2 observer matches nothing in either, so the callback returns with the target untouched.

That split is hard to defend. A removal shifts the items behind it, and an insert shifts them just as much in the other direction; a move changes which item sits at every position between its two ends. If the scroller's values have to be dropped after a removal, they are just as doubtful after these two. What the scroller does with t and f lives in its own class, so I should still check there that resetting them more often is harmless. It probably is, since a full change already does it at any time.

Take a target with t at 12 and f at 5, and an insert of three items at position 0. Under the present lines kind 2 has no branch there, so t stays 12 and f stays 5. With the change the call goes through onChanged and the target ends with t at 0 and f at -1. A move of one item from position 4 to position 0 gives the same pair of results: 12 and 5 today, 0 and -1 afterwards.

I could copy the cast and the two assignments into both callbacks, as the removal branch does now, but that would make four copies of one rule, and a gap like this one is easy to leave when each callback carries its own. Kind 3 already answers inserts and moves by calling onChanged, so kind 2 can share that case. I let the removal branch share it too. Its comment states that its assignments are the same as those in onChanged, so the result of a removal does not change. Range changes stay out of it, because they alter items in place and shift no positions, and the comment above onChanged has to say so once inserts and moves are covered.

One side effect follows from the cast: a kind 2 observer built with a target of the wrong class now fails on the first insert or move as well, where those calls used to pass silently. Such an observer already fails on a removal, so I accept that. A test should set t and f to other values, fire an insert, a move and a removal in turn, and expect 0 and -1 after each. It should also fire a range change and expect the values to survive, and confirm that kind 0 still does nothing on a move.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Kind 2 resets only on full changes and removals. Inserts, moves and range changes leave it
-     * untouched.
+     * Kind 2 resets on full changes, inserts, moves and removals, since each of them can change
+     * which item sits at which position. Range changes shift nothing and leave it untouched.
      */
     public final void onChanged()
     {
@@ -96,6 +96,10 @@
         }
     }
 
+    /**
+     * Kinds 2 and 3 treat an insert like a full change, and do the same for moves and removals, so
+     * all three callbacks go through onChanged for them.
+     */
     public final void onItemRangeInserted(int positionStart, int itemCount)
     {
         switch (kind)
@@ -104,6 +108,7 @@
                 ((p_2)target)
                         .b();
                 break;
+            case 2:
             case 3:
                 onChanged();
                 break;
@@ -120,6 +125,7 @@
                 ((p_2)target)
                         .b();
                 break;
+            case 2:
             case 3:
                 onChanged();
                 break;
@@ -136,15 +142,8 @@
                 ((p_2)target)
                         .b();
                 break;
-            // These are the same two assignments as kind 2's branch in onChanged, so after a
-            // removal or a full change t is 0 and f is -1.
+            // For kind 2 onChanged leaves t at 0 and f at -1.
             case 2:
-                RecyclerViewFastScroller rv =
-                        (RecyclerViewFastScroller)
-                                target;
-                rv.t = 0;
-                rv.f = -1;
-                break;
             case 3:
                 onChanged();
                 break;
